The dispatcher defines SPLASH_LOCK and NATIVE_LOCK for lock-screen splash and native ads, but nothing ever sends them. Splash and native requests always go to the managers as SPLASH or NATIVE, and native ads are always shown as NATIVE. A lock-screen feature has no way to be reported apart from ordinary scenes, so its numbers are mixed into the normal ones. Lock-screen callers should be able to load splash ads and to load and show native ads under the lock-screen types. Every existing call must keep its current behaviour and reporting.

The dispatcher is a thin layer. Each load method passes a fixed placement id and a type constant to one of the managers, and the class comment says these type strings are forwarded as adType into every stats report. Six constants exist. SPLASH, NATIVE, INTERSTITIAL and INTERSTITIAL_IMG are each used by one load method. SPLASH_LOCK ("SplashLock") and NATIVE_LOCK ("NativeLock") are declared, commented as lock-screen splash and lock-screen native ads, and then never used. loadSplash always passes SPLASH, loadNative always passes NATIVE, and showNative always passes NATIVE. The comment inside showNative states this outright: native ads are always shown with NATIVE as their type, whatever type was used when loading.

So the type vocabulary was planned with lock-screen entries, but no public method can produce them. A screen on the lock screen that wants a splash or a native ad has to call the same methods as any other scene, and its traffic is reported as "Splash" or "Native". The only way around that today is to call SplashAdManager.requestSplashAd or NativeAdManager.requestNative directly with the lock constant. That bypasses the dispatcher and forces the caller to know the placement id. The dispatcher exists precisely so callers don't need that.

What I want is a way for a caller to say "this is a lock-screen scene" and get the lock type, while every existing call keeps its present meaning. I see two shapes. One is separate methods per lock variant. The other is an overload of the existing methods that takes a boolean lockScreen. I'm choosing the boolean overload. The placement id and everything else stay identical between the two variants, and only the type string differs, so one method with a flag keeps a single request path per ad kind. The existing three- and four-argument signatures become one-line delegations that pass false. That makes "false" the only default, and it is the current behaviour.

I'm rejecting a third option: letting the caller pass the type string directly. That would open the stats reports to any string a caller writes and turn a fixed set of six values into an open one. The constants exist to keep that vocabulary closed. A boolean can only choose between the two values the class already defines for each kind.

To keep the choice in one place, I'll add two small private helpers, splashType(boolean) and nativeType(boolean). They return SPLASH_LOCK or SPLASH, and NATIVE_LOCK or NATIVE. The load and show overloads call these instead of repeating the ternary. They are private, so nothing outside the class starts to depend on them, and the public constants keep their names and values.

Here is a concrete case. Today loadSplash(context, 3, cb) calls requestSplashAd(context, 3, "YOUR_SPLASH_PLACEMENT_ID", "Splash", cb). After the change, that same call goes through loadSplash(context, 3, false, cb), and splashType(false) yields SPLASH. The manager receives exactly the same five arguments. The new call loadSplash(context, 3, true, cb) reaches the manager with "SplashLock" as the type and the same placement id. Native works the same way. loadNative(context, 1, cb) still passes "Native". loadNative(context, 1, true, cb) passes "NativeLock". showNative(context, 1, layout, true, cb) hands NATIVE_LOCK to NativeAdManager.showNative, where today it could only hand it NATIVE.

Overload resolution needs checking against existing callers. The main activity calls loadSplash with three arguments and an anonymous SplashCallback. Tests call loadSplash, loadNative and showNative with three or four arguments, sometimes with a lambda recorder. The new overloads each take one more parameter than the method they sit beside. Arity alone separates them, so no existing call becomes ambiguous. That includes a call passing null as the callback, because there is still only one candidate with that many parameters.

showSplash gets no lock overload. SplashAdManager.showSplashAd takes no type argument at all, so there is nothing to route. The manager probably reports the type it stored at load time, which means a lock-screen splash loaded with the flag should already be reported as SplashLock when shown. That is worth confirming in the manager but needs no change here. The interstitial methods also stay as they are, since there are no lock-screen interstitial constants to route to.

showNative is different, because the manager takes the type again at show time. That is why the inline comment there is wrong as soon as a lock variant exists. I'll rewrite it to say that the type is chosen by the lockScreen flag. I'll also state that the caller should pass the same flag it used when loading, because the dispatcher does not remember it. Tying show to the earlier load would need state in the dispatcher, which it has never kept, and would change how showNative behaves for current callers.

isReady and isLoading need a look too. Their keys are "kp", "xxl", "video" and "img", and they query SplashAdManager.isAdValid, NativeAdManager.isCacheValid and the others without any type argument. A lock-screen load goes into the same manager, so "kp" and "xxl" already cover it. I won't add lock keys such as a separate splash-lock key. Such a key would call the same manager method and give the same answer, and two keys would suggest two caches where there is only one. Instead I'll extend the comments in isReady and isLoading to say that lock-screen loads go through the same managers and are reported under the same keys. The class comment above the constants will also gain a sentence saying SPLASH_LOCK and NATIVE_LOCK are now sent by the lock-screen overloads.

One consequence to keep in mind is that a normal load and a lock-screen load of the same kind share one manager. If the manager holds a single cache slot, then a lock-screen load followed by a normal show probably reports the lock type at splash show time. Working around that is the managers' business, not the dispatcher's, so I'm leaving it alone and not wording the comments as though the caches were separate.

Comments in the class are a mix of Chinese javadoc summaries and English inline notes, and I'll keep to that. The new overloads get javadoc in the same form as their neighbours, with the parameter descriptions repeated and a "是否锁屏场景" line for the flag. The existing loadSplash inline note about the placement id moves into the overload that now makes the call, reworded to name the splash type instead of SPLASH.

Tests should pin four things. The three-argument loadSplash still reaches the manager with "Splash", and loadSplash with true reaches it with "SplashLock" and the same placement id. loadNative with true sends "NativeLock". showNative with true passes "NativeLock" to the manager, while the four-argument showNative still passes "Native". isReady("kp") turns true after a lock-screen splash load completes, which fixes the shared-key behaviour the comments now describe. The existing test lambdas compile unchanged and exercise the false path, so they guard against any slip in the delegation.

@@ -11,7 +11,9 @@
 
     /**
      * These type strings are forwarded as adType to the managers and passed on into every stats
-     * report. They are not the keys that isReady and isLoading accept.
+     * report. They are not the keys that isReady and isLoading accept. SPLASH_LOCK and NATIVE_LOCK
+     * are sent by the lockScreen overloads of loadSplash, loadNative and showNative, so that
+     * lock-screen scenes are reported apart from ordinary ones.
      */
     public static final String SPLASH = "Splash";//开屏广告
     public static final String SPLASH_LOCK = "SplashLock";//锁屏开屏广告
@@ -28,7 +30,8 @@
      */
     public static boolean isReady(String type) {
         // A switch on a String throws NullPointerException when type is null. Only "kp", "xxl",
-        // "video" and "img" are recognised, and any other value reports false.
+        // "video" and "img" are recognised, and any other value reports false. Lock-screen splash
+        // and native loads go through the same managers, so "kp" and "xxl" cover them as well.
         switch (type) {
             case "kp":
                 return SplashAdManager.isAdValid();
@@ -51,7 +54,7 @@
      */
     public static boolean isLoading(String type) {
         // Uses the same four keys as isReady. An unknown key reads as not loading, so it looks the
-        // same as an idle ad.
+        // same as an idle ad. Lock-screen loads are reported under "kp" and "xxl" too.
         switch (type) {
             case "kp":
                 return SplashAdManager.isAdLoading();
@@ -86,9 +89,21 @@
      * @param callback 回调
      */
     public static void loadSplash(Context context, int sceneType, SplashCallback callback) {
-        // The placement id and SPLASH go to the manager, which stores or reports them with the
-        // request.
-        SplashAdManager.requestSplashAd(context, sceneType, "YOUR_SPLASH_PLACEMENT_ID", SPLASH, callback);
+        loadSplash(context, sceneType, false, callback);
+    }
+
+    /**
+     * 请求开屏广告缓存，可指定是否为锁屏场景
+     *
+     * @param context 上下文
+     * @param sceneType 场景数据
+     * @param lockScreen 是否锁屏场景
+     * @param callback 回调
+     */
+    public static void loadSplash(Context context, int sceneType, boolean lockScreen, SplashCallback callback) {
+        // The placement id and the splash type go to the manager, which stores or reports them
+        // with the request. Lock-screen requests use SPLASH_LOCK, all others SPLASH.
+        SplashAdManager.requestSplashAd(context, sceneType, "YOUR_SPLASH_PLACEMENT_ID", splashType(lockScreen), callback);
     }
 
     /**
@@ -121,7 +136,20 @@
      * @param callback 回调
      */
     public static void loadNative(Context context, int sceneType, NativeLoadCallback callback) {
-        NativeAdManager.requestNative(context, sceneType, "YOUR_NATIVE_PLACEMENT_ID", NATIVE, callback);
+        loadNative(context, sceneType, false, callback);
+    }
+
+    /**
+     * 请求原生广告缓存，可指定是否为锁屏场景
+     *
+     * @param context 上下文
+     * @param sceneType 场景数据
+     * @param lockScreen 是否锁屏场景
+     * @param callback 回调
+     */
+    public static void loadNative(Context context, int sceneType, boolean lockScreen, NativeLoadCallback callback) {
+        // Lock-screen requests are reported as NATIVE_LOCK, all others as NATIVE.
+        NativeAdManager.requestNative(context, sceneType, "YOUR_NATIVE_PLACEMENT_ID", nativeType(lockScreen), callback);
     }
 
     /**
@@ -155,9 +183,42 @@
      * @param showCallback 回调
      */
     public static void showNative(Context context, int sceneType, FrameLayout layout, NativeShowCallback showCallback) {
-        // Native ads are always shown with NATIVE as their type, whatever type was used when
-        // loading.
-        NativeAdManager.showNative(context, sceneType, layout, NATIVE, showCallback);
+        showNative(context, sceneType, layout, false, showCallback);
+    }
+
+    /**
+     * 显示原生广告，可指定是否为锁屏场景
+     *
+     * @param context 上下文
+     * @param sceneType 场景数据
+     * @param layout FrameLayout
+     * @param lockScreen 是否锁屏场景
+     * @param showCallback 回调
+     */
+    public static void showNative(Context context, int sceneType, FrameLayout layout, boolean lockScreen, NativeShowCallback showCallback) {
+        // The type shown is chosen by lockScreen alone, NATIVE_LOCK or NATIVE. The dispatcher does
+        // not remember how the ad was loaded, so callers pass the same flag they loaded with.
+        NativeAdManager.showNative(context, sceneType, layout, nativeType(lockScreen), showCallback);
+    }
+
+    /**
+     * 根据是否锁屏场景返回开屏广告类型
+     *
+     * @param lockScreen 是否锁屏场景
+     * @return 广告类型
+     */
+    private static String splashType(boolean lockScreen) {
+        return lockScreen ? SPLASH_LOCK : SPLASH;
+    }
+
+    /**
+     * 根据是否锁屏场景返回原生广告类型
+     *
+     * @param lockScreen 是否锁屏场景
+     * @return 广告类型
+     */
+    private static String nativeType(boolean lockScreen) {
+        return lockScreen ? NATIVE_LOCK : NATIVE;
     }
 
 }
